In screen mode the header always writes the screening time with a fixed 24 hour pattern, "HH:mm". A user whose device uses the 12 hour clock sees "19:30" while the rest of the phone shows "7:30 PM". No caller can ask for a different pattern either. Screen headers should accept a caller-chosen time pattern, or follow the device's 12/24 hour setting, and it should be possible to change this on an existing section. Existing callers must keep the current "HH:mm" output, and film-only headers must stay as they are.

Today the only place the screening time is produced is onBindHeaderViewHolder, in the screen branch. It calls currentScreen.FormatTimeStampIntoSelectedSyntax("HH:mm") and appends the cutoff asterisk. The literal is hard-coded, so every time header in the list uses 24 hour time whatever the device's clock preference is and whatever the screen that builds the section would like. The method already takes a pattern string, which shows the formatting itself is not the limit. The limit is that this section never lets anyone choose the pattern.

What I want is a per-section time pattern with three behaviours. By default it stays exactly "HH:mm", so current callers see no difference. A caller can pass any pattern it likes. A caller can also ask the section to follow the device's 12 or 24 hour setting. That last case can only be decided at bind time, because the answer depends on a Context and the user can flip the system setting while the list is alive. The header holder gives me holder.itemView.getContext(), so resolving the pattern during binding is natural.

I represent the choice with a single nullable field, timeFormat, initialised to a new public constant DEFAULT_TIME_FORMAT holding "HH:mm". Null means "follow the device". I also thought about a separate boolean flag next to a pattern string. That would allow contradictory states, such as a flag set together with a custom pattern, and it would need another constructor parameter. A null sentinel avoids both problems and reads clearly once it is documented on the field and on the setter. A second public constant, TWELVE_HOUR_TIME_FORMAT with "h:mm a", is the pattern used when the device is on the 12 hour clock. Both are public so callers can pass them explicitly if they want one fixed style.

To resolve the pattern I use android.text.format.DateFormat.is24HourFormat(context). That is the platform's own answer to the question, so the header agrees with the status bar and the system clock. I have to be careful with the import. The android.text.format class is the one that carries is24HourFormat, and the file imports no other DateFormat, so there is no clash. I also add android.content.Context for the helper's parameter type. The helper, resolveTimeFormat, returns timeFormat when it is set, and otherwise the default or the twelve hour pattern depending on the device.

For construction I keep the existing five-argument screen constructor with its exact signature. It now delegates to a new six-argument constructor and passes DEFAULT_TIME_FORMAT, so nothing that builds screen sections today changes its output. The new overload has a different arity, so there is no ambiguity, even when a caller passes a literal null to ask for the device setting. The film-only constructors are untouched. ScreensTypeFragment and FilmsRemainderIconFragment use those, and in film mode the header binds MovieHeaderCellView with the title only, so the time pattern simply never comes into play there. The field initialiser still gives those sections the default value, which matters only if someone calls the getter.

Inside the new constructor I do not call the public setter. The class is not final, and calling an overridable method from a constructor is a trap if a subclass ever overrides it. Both the constructor and the setter therefore go through a private static normaliseTimeFormat. It maps null, empty and whitespace-only strings to null and returns anything else unchanged. Treating a blank pattern as "follow the device" is friendlier than handing an empty pattern to the formatter and showing an empty time next to the asterisk.

The public surface grows by setTimeFormat, getTimeFormat and followsDeviceClock. The setter exists because a screen may let the user pick a clock style, or may rebuild its behaviour after a settings change without throwing away every section and its expanded state. The setter only stores the value. The header is rebound by the adapter, so the caller still has to tell the adapter to refresh the section header, and I say so in the setter's Javadoc rather than reaching into adapter machinery that this class does not own. The getter returns the stored choice, with null meaning device-following, and followsDeviceClock is the readable way to ask that question.

The binding change itself is small. The formatted time goes into a local timeText, built from resolveTimeFormat(holder.itemView.getContext()). Then the same bind call is made with timeText + cutoffAnnotation and the unchanged stringToShow, expanded and this arguments. The cutoff asterisk logic, the title-plus-attributes text and the emCode fallback are all left exactly as they are.

As a worked example, take a screening at 19:30 that is past cutoff, shown through the existing five-argument constructor. Today the header time reads "19:30*". Under the new code the pattern is DEFAULT_TIME_FORMAT, so it still reads "19:30*". Now build the same section through the six-argument constructor with null for the pattern on a device set to the 12 hour clock. resolveTimeFormat returns "h:mm a" and the time reads "7:30 PM*" in an English locale. The AM/PM marker probably comes from whatever locale FormatTimeStampIntoSelectedSyntax formats with, which is probably a SimpleDateFormat under the default locale. That still has to be checked, but it is the behaviour the platform clock shows too. If the same device is switched to 24 hour and the header is rebound, it reads "19:30*" again without the section being rebuilt.

A second example is a custom pattern such as "H.mm" passed explicitly. resolveTimeFormat never consults the device and returns "H.mm", so the header shows "19.30" and no asterisk when the screening is not past cutoff. Passing "   " instead is normalised to null, so the section follows the device, which is the documented meaning of a blank choice.

I considered reading the device setting once in the constructor and caching the result. I rejected that, because the constructor has no Context, and because a cached answer goes stale whenever the user changes the system clock format while the list stays alive. Resolving per bind costs one settings lookup per header bind, which is negligible beside inflating and binding the header view.

I also keep the class header comment truthful. It describes how the section picks its layouts and views, so I add a sentence saying that screen mode writes the time with a configurable pattern, "HH:mm" unless the caller picks another or asks to follow the device's clock setting. No other comment becomes false. The attribute helper's Javadoc, the click handling comments and the details binding comments describe code I do not touch.

Nothing in the listener interface changes. timeButtonWasTapped still receives the Screen and the title, not the formatted time, so a listener that formats the time for its own dialog is unaffected and keeps whatever pattern it uses. Whether those screens should follow the same setting is a separate decision outside this class.

A test should pin down several things. The five-argument constructor must produce "HH:mm" output with getTimeFormat returning that constant and followsDeviceClock false. The six-argument constructor with null, with an empty string and with whitespace must all report followsDeviceClock true. An explicit pattern must be returned unchanged by getTimeFormat and used verbatim at bind time whatever the device setting is. With device-following on, the bound time text must switch between the two constants as is24HourFormat changes, and the cutoff asterisk must still be appended in each case. Film-mode sections must bind exactly as before.

@@ -2,14 +2,18 @@
  * Builds a RecyclerView section whose header shows either a screening time or a film title, with
  * an optional film details row under it. Passing a Screen picks the time layout and
  * ScreenCellView, and omitting it picks the daily film layout and MovieHeaderCellView; later
- * branches check currentScreen to match. Tapping the header flips the expanded flag, which decides
+ * branches check currentScreen to match. In screen mode the time is written with a configurable
+ * pattern, "HH:mm" unless the caller picks another or asks to follow the device's 12 or 24 hour
+ * clock setting. Tapping the header flips the expanded flag, which decides
  * whether the details row exists. The details row's trailer and read-more taps come back here and
  * go on to a weakly held listener with the current film.
  */
 package com.jalnolor.app.mvc.controllers.base.adapter.cells;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,16 @@
 
 public class MovieHeaderCellSection extends StatelessSection implements View.OnClickListener, FilmDetailsCellViewListener {
     /**
+     * Pattern used for the screening time when the caller does not choose one, and when a
+     * section that follows the device clock runs on a device set to the 24 hour clock.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "HH:mm";
+    /**
+     * Pattern used for the screening time when a section that follows the device clock runs on a
+     * device set to the 12 hour clock.
+     */
+    public static final String TWELVE_HOUR_TIME_FORMAT = "h:mm a";
+    /**
      * Attribute codes whose matches follow the film title in screen mode; null in the film-only
      * constructors.
      */
@@ -44,6 +58,12 @@
     private boolean expanded = false;
     private Screen currentScreen;
     private Movie currentFilm;
+    /**
+     * Pattern handed to FormatTimeStampIntoSelectedSyntax for the header time in screen mode.
+     * Null means the pattern follows the device's 12 or 24 hour setting each time the header is
+     * bound. Film mode never shows a time and ignores it.
+     */
+    private String timeFormat = DEFAULT_TIME_FORMAT;
     private WeakReference<MovieHeaderCellSectionListener> weakListener;
 
     private MovieHeaderCellSection(int headerResourceId, Movie movie, String[] showingExperiences, MovieHeaderCellSectionListener listener) {
@@ -55,9 +75,19 @@
     }
 
     public MovieHeaderCellSection(Screen screen, Movie movie, String[] experiences, boolean expanded, MovieHeaderCellSectionListener listener) {
+        this(screen, movie, experiences, expanded, DEFAULT_TIME_FORMAT, listener);
+    }
+
+    /**
+     * Generates a screening time header whose time is written with the given pattern. Passing
+     * null, an empty or a blank pattern makes the time follow the device's 12 or 24 hour clock
+     * setting, using DEFAULT_TIME_FORMAT or TWELVE_HOUR_TIME_FORMAT.
+     */
+    public MovieHeaderCellSection(Screen screen, Movie movie, String[] experiences, boolean expanded, String timeFormat, MovieHeaderCellSectionListener listener) {
         this(R.layout.book_by_time_item, movie, experiences, listener);
         currentScreen = screen;
         this.expanded = expanded;
+        this.timeFormat = normaliseTimeFormat(timeFormat);
     }
 
     //Generates a film header with expandable details
@@ -73,6 +103,31 @@
         expanded = expandState;
     }
 
+    /**
+     * Changes the pattern for the screening time. Null, an empty or a blank pattern follows the
+     * device's clock setting. Only headers bound after the call use it, so the caller should ask
+     * the adapter to rebind this section's header.
+     */
+    public void setTimeFormat(String timeFormat) {
+        this.timeFormat = normaliseTimeFormat(timeFormat);
+    }
+
+    /**
+     * Returns the pattern chosen for the screening time, or null when the time follows the
+     * device's clock setting.
+     */
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Whether the screening time follows the device's 12 or 24 hour setting rather than a fixed
+     * pattern.
+     */
+    public boolean followsDeviceClock() {
+        return timeFormat == null;
+    }
+
     @Override
     public int getContentItemsTotal() {
         return ((expanded) ? 1 : 0);
@@ -99,7 +154,8 @@
             // matches A and B gives "T (A, B)"; without a film only the screen's emCode is shown.
             String stringToShow = (currentFilm != null) ? currentFilm.movieTitle + " " + generateAttributesForGiven(currentScreen) : currentScreen.emCode;
             String cutoffAnnotation = (currentScreen.isCutoff()) ? "*" : "";
-            ((ScreenCellView) holder).bind(currentScreen.FormatTimeStampIntoSelectedSyntax("HH:mm") + cutoffAnnotation, stringToShow, expanded, this);
+            String timeText = currentScreen.FormatTimeStampIntoSelectedSyntax(resolveTimeFormat(holder.itemView.getContext()));
+            ((ScreenCellView) holder).bind(timeText + cutoffAnnotation, stringToShow, expanded, this);
         } else {
             ((MovieHeaderCellView) holder).bind(currentFilm != null ? currentFilm.movieTitle : "Error!", expanded, this);
         }
@@ -141,6 +197,30 @@
         }
 
         return previousAttrs.size() > 0 ? "(" + TextUtils.join(", ", previousAttrs) + ")" : "";
+    }
+
+    /**
+     * Returns the chosen pattern, or, when the section follows the device clock, the 24 or 12
+     * hour pattern matching the device setting at the moment of binding.
+     */
+    private String resolveTimeFormat(Context context) {
+        if (timeFormat != null) {
+            return timeFormat;
+        }
+
+        return DateFormat.is24HourFormat(context) ? DEFAULT_TIME_FORMAT : TWELVE_HOUR_TIME_FORMAT;
+    }
+
+    /**
+     * Maps null, empty and blank patterns to null, meaning follow the device clock, and keeps
+     * any other pattern as given.
+     */
+    private static String normaliseTimeFormat(String timeFormat) {
+        if (timeFormat == null || timeFormat.trim().isEmpty()) {
+            return null;
+        }
+
+        return timeFormat;
     }
 
     @Override
